An AI leading an object decides whether the object has fallen behind by finding the single waypoint nearest to it. On long stretches this is wrong: an object that has run ahead of the AI, but is still in the first half of the stretch, counts as behind, so the AI stops and waits for something in front of it. The judgement can also be out of date just after the AI moves on to its next waypoint. The AI should wait only when the object is really behind it along the path. Keep today's leniency at the final waypoint.

The decision in ShouldWaitForObject rests on one fact about the object, namely which waypoint is nearest to it. If that waypoint comes before the current one, bIsBeforeCurrent is true and the AI waits. If it is the current waypoint and the AI is closer to it than the object is, the AI also waits, unless that waypoint is the last. In every other case the AI keeps going. Only the second of these rules looks at where the AI is. The first, which covers the first half of a long stretch, never does.

That is the cause of the problem. A waypoint is a coarse marker, and "nearest to an earlier waypoint" is not the same as "behind the AI". On any stretch, everything in the first half is nearest to the waypoint where the stretch begins, so the object counts as behind there whether the AI is in front of it or not. The sparser the waypoints, the longer the part of the path where the answer is wrong.

Take waypoints A, B and C on a straight line at 0, 100 and 200, with B current, the AI at 20 and the object at 40. The squared distances from the object are 1600 to A and 3600 to B, so the nearest is A, bIsBeforeCurrent is true and the AI waits. The object is 20 units in front of it. If fMaxDistance is 10, the range test described in the class comment does not prevent this, since the two are farther apart than that. The AI stands still until the object comes back or moves past the middle of the stretch.

What I want is one measure for both of them: the length of path covered from the path's start. For the object, that is the path length up to the point of the path nearest to it, where the point may lie anywhere on a leg between two waypoints. For the AI, the current waypoint's own path length less the straight distance still to go is enough, because it is heading for that waypoint. The AI waits when the object's figure is strictly smaller than its own.

I could leave the waypoint test alone and add a special case for an object on the same leg as the AI. That needs the object's leg to be known anyway, and it leaves two notions of "behind" that can disagree around corners. Comparing two lengths replaces both waiting rules with one. The walk in GetObjectsNearestWaypoint already visits every waypoint and asks for each distance to the object, so the extra work is only the length of each leg and a little arithmetic.

To find the nearest point on a leg I use distances only. With the squared distances from the object to both ends and the leg's length, the position along the leg is the start distance squared plus the length squared minus the end distance squared, all over twice the length. This relies on GetDistance2To, which the walk already calls for the object, so I need not ask a ControlObject for a position vector. The leg length comes from the two waypoint positions. Both have to measure in the same three dimensions, which they probably do, but that is worth checking.

Under the new lines the first example gives 1600 plus 10000 minus 3600, over 200, which is 40, with no sideways distance. The leg from B to C clamps to its start at a squared distance of 3600 and does not win. The AI's own figure is 100 minus 80, which is 20. Since 40 is not less than 20, the AI keeps moving. With the AI at 70 and the object still at 40, the comparison is 40 against 70 and the AI waits, exactly as it does now.

Before the first waypoint there is no leg to measure on, yet the AI may still be approaching the path. I start the object's figure at minus its distance to the first waypoint and let a leg replace it only when the leg is strictly nearer. An object that has not reached the path therefore carries a negative figure, as does an AI still on its way there. Whichever is closer to the first waypoint is ahead, which matches the present comparison for that situation.

The final waypoint needs care. Today, when the current waypoint has no cNext and the object is nearest to it, the AI does not wait and goes on to finish. I keep that as the first test in the decision, using bIsBeforeCurrent, which is false exactly when the nearest waypoint is the current one or a later one. It also settles a path with a single waypoint, where there are no legs at all. For an object in the first half of the last leg the AI still waits, but only if the object is really behind it.

The walk also has a defined answer when the current waypoint is not on the chain being walked: every candidate counts as before it, so the AI waits. I preserve that by giving the current waypoint's path length a starting value of Float.MAX_VALUE, which is overwritten only when the walk reaches it. The AI's figure then exceeds any object figure and the result is still to wait. Two waypoints in the same spot make a leg of zero length, which has to be skipped so the division stays safe.

There is a second weakness in the cache. The stored result depends on which waypoint was current when it was computed, but the refresh looks only at age. Suppose the object is at 95 while B is current, so the stored nearest waypoint is B and bIsBeforeCurrent is false. C then becomes current and the AI is at 115. B is not C, so both waiting rules fail and the AI walks on until the entry is more than 2.0 old, although the object is 20 behind.

With path lengths this would be worse if left alone, because the stored length of the current waypoint would belong to the wrong one. So the result remembers the waypoint it was tested against, and a change of waypoint forces a fresh walk. In that example the current waypoint sits at 200, the AI has 85 to go and so stands at 115, the object stands at 95, and the AI waits at once. While the waypoint stays the same, the object's figure can still be up to 2.0 old, as its cached position can today; I leave that interval alone.

I keep PathPosInfo, its constructor and Set, and the signature of GetObjectsNearestWaypoint, since these are protected and a subclass may probably rely on them. The nearest waypoint, its distance and the before flag are filled in by the same rules, and the path figures are additional fields. Elsewhere in the program the scenario is registered by its _ID alone, and that does not change. The class comment and the comment on the interval describe the old behaviour, so they have to follow.

Tests should pin the three-waypoint line: object at 40 with the AI at 20 goes on, object at 40 with the AI at 70 waits, and equal positions go on. They should also cover an object beyond the current waypoint, both parties still short of the first waypoint, the second half of the last leg, a path of one waypoint, coincident waypoints, and a waypoint change inside the cache interval. Where a path doubles back close to itself, the nearest leg can still be the wrong one. The present waypoint test has the same limit, and I accept it here.

@@ -1,9 +1,11 @@
 /**
  * Makes an AI lead an object to its current waypoint, pausing whenever the object falls behind.
  * Each PrepareScenario waits only if the object is farther than fMaxDistance and
- * ShouldWaitForObject agrees. That check caches the result of GetObjectsNearestWaypoint, which
- * walks the path from the mesh's waypoint to find the waypoint nearest the object, and refreshes
- * it once the cache is older than _BEFORE_AFTER_CHECK_INTERVAL. When moving, the AI sets its
+ * ShouldWaitForObject agrees. That check compares how far along the path the object and the AI
+ * are, and agrees only if the object is behind. The object's place comes from
+ * GetObjectsNearestWaypoint, which walks the path from the mesh's waypoint. Its result is cached
+ * and refreshed once the current waypoint changes or the cache is older than
+ * _BEFORE_AFTER_CHECK_INTERVAL. When moving, the AI sets its
  * speed, shoots an enemy or turns toward the destination, then either goes to the waypoint or ends
  * the activity. When waiting, it may look at the object and waits _UPDATE_INTERVAL.
  */
@@ -19,7 +21,7 @@
 	public static final float _DESTINATION_EPSILON = 5.0f;
 	/**
 	 * The maximum age of the cached path position before GetObjectsNearestWaypoint is called
-	 * again.
+	 * again. A change of the current waypoint forces a new call whatever the age.
 	 */
 	public static final float _BEFORE_AFTER_CHECK_INTERVAL = 2.0f;
 	
@@ -160,34 +162,31 @@
 	protected boolean ShouldWaitForObject(AIController ai, ControlObject cLeadObject)
 	{
 		float fTime = ai.GetTime();		
-		// The cache is rebuilt when it is empty or older than the check interval. Otherwise the
-		// last result is reused, even if the object has moved since.
+		Waypoint cCurrWpt = ai.GetCurrWaypoint();
+		// The cache is rebuilt when it is empty, was made for another current waypoint or is older
+		// than the check interval. Otherwise the last result is reused, even if the object has
+		// moved since.
 		if (m_LastPathPosInfo == null
+			|| m_LastPathPosInfo.cTestedWaypoint != cCurrWpt
 			|| fTime - m_fLastPathPosUpdateTime > _BEFORE_AFTER_CHECK_INTERVAL)
 		{
 			m_fLastPathPosUpdateTime = fTime;
 			m_LastPathPosInfo = GetObjectsNearestWaypoint(cLeadObject, ai.GetCurrWaypoint(), ai.GetMesh().GetWaypoint());
 		}
 		
-		// The object is nearest to a waypoint the AI has already passed, so it is behind and the
-		// AI waits.
-		if (m_LastPathPosInfo.bIsBeforeCurrent)
-		{
-			return true;
-		}
-		
-		Waypoint cCurrWpt = ai.GetCurrWaypoint();
-		// The object is nearest the current waypoint itself, but the AI is closer to that waypoint
-		// than the object is, so the AI is ahead and waits. This case does not apply to the final
-		// waypoint.
-		if (cCurrWpt == m_LastPathPosInfo.cWaypoint
-			&& cCurrWpt.cNext != null
-			&& ai.GetMesh().GetDistance2To(cCurrWpt) < m_LastPathPosInfo.fDistance2)
-		{
-			return true;
-		}
-		
-		return false;
+		// On the way to the final waypoint the AI does not wait for an object that is already
+		// nearest to that waypoint.
+		if (cCurrWpt.cNext == null
+			&& !m_LastPathPosInfo.bIsBeforeCurrent)
+		{
+			return false;
+		}
+		
+		// Both places are path lengths measured from the same start. The AI heads for the current
+		// waypoint, so its place is that waypoint's path length less the distance still to go.
+		float fAIProgress = m_LastPathPosInfo.fTestedProgress
+								- (float)Math.sqrt(ai.GetMesh().GetDistance2To(cCurrWpt));
+		return m_LastPathPosInfo.fObjectProgress < fAIProgress;
 	}
             
     //---------------------------------------------
@@ -195,11 +194,62 @@
 	{
 		public Waypoint cWaypoint;
 		public float fDistance2;
+		/**
+		 * The waypoint this result was tested against.
+		 */
+		public Waypoint cTestedWaypoint = null;
+		/**
+		 * The path length from the path start to cTestedWaypoint. It stays at the maximum if that
+		 * waypoint is not on the path, which puts every object behind it.
+		 */
+		public float fTestedProgress = Float.MAX_VALUE;
+		/**
+		 * The path length from the path start to the point of the path nearest the object. It is
+		 * negative while the object has not reached the path start.
+		 */
+		public float fObjectProgress = 0.0f;
+		/**
+		 * The squared distance from the object to that nearest point.
+		 */
+		public float fPathDistance2 = Float.MAX_VALUE;
 		public boolean bIsBeforeCurrent;		
 		
 		public PathPosInfo(Waypoint cWaypoint, float fDistance2, boolean bIsBeforeCurrent)
 		{
 			Set(cWaypoint, fDistance2, bIsBeforeCurrent);
+		}
+		
+		/**
+		 * Moves the object's place on the path to the given leg if the leg is strictly nearer than
+		 * the place found so far. The distances are squared and run from the object to both ends.
+		 */
+		public void TestLeg(float fLegStartProgress, float fLegLength, float fStartDistance2, float fEndDistance2)
+		{
+			// Two waypoints in the same spot make no leg.
+			if (fLegLength <= 0.0f)
+				return;
+			
+			// The object's projection on the leg, from the lengths of the triangle's sides.
+			float fAlong = (fStartDistance2 + fLegLength*fLegLength - fEndDistance2) / (2.0f*fLegLength);
+			float fLegDistance2;
+			if (fAlong <= 0.0f)
+			{
+				fAlong = 0.0f;
+				fLegDistance2 = fStartDistance2;
+			}
+			else if (fAlong >= fLegLength)
+			{
+				fAlong = fLegLength;
+				fLegDistance2 = fEndDistance2;
+			}
+			else
+				fLegDistance2 = fStartDistance2 - fAlong*fAlong;
+			
+			if (fLegDistance2 < fPathDistance2)
+			{
+				fPathDistance2 = fLegDistance2;
+				fObjectProgress = fLegStartProgress + fAlong;
+			}
 		}
 		
 		public void Set(Waypoint clocalWaypoint, float flocalDistance2, boolean blocalIsBeforeCurrent)
@@ -217,24 +267,52 @@
 		// the object, so ties keep the earlier one. For the path A→B→C with B tested and the
 		// object nearest A, the result is A with bIsBeforeCurrent true. If the tested waypoint is
 		// never reached, every candidate is flagged as before. cPathStart must not be null.
+		// The same walk measures the path and finds the object's place on the legs between the
+		// waypoints.
 		Waypoint cCurrWpt = cPathStart;
 		boolean bCurrBeforeTested = (cTestedWaypoint != cPathStart);
-		PathPosInfo cNearest = new PathPosInfo(cCurrWpt, cCurrWpt.GetDistance2To(cObject), bCurrBeforeTested);
+		float fDistance2 = cCurrWpt.GetDistance2To(cObject);
+		float fPathLength = 0.0f;
+		PathPosInfo cNearest = new PathPosInfo(cCurrWpt, fDistance2, bCurrBeforeTested);
+		cNearest.cTestedWaypoint = cTestedWaypoint;
+		// Until some leg proves nearer, the object is still on its way to the path start.
+		cNearest.fObjectProgress = -(float)Math.sqrt(fDistance2);
+		cNearest.fPathDistance2 = fDistance2;
 		
 		//--------------------------------------------------------------
 		while (cCurrWpt != null)
 		{
 			// From the tested waypoint onward, waypoints no longer count as lying before it.
 			if (cCurrWpt == cTestedWaypoint)
+			{
 				bCurrBeforeTested = false;
-			float fDistance2 = cCurrWpt.GetDistance2To(cObject);
+				cNearest.fTestedProgress = fPathLength;
+			}
 			if (fDistance2 < cNearest.fDistance2)
 			{
 				cNearest.Set(cCurrWpt, fDistance2, bCurrBeforeTested);
 			}
-			cCurrWpt = cCurrWpt.cNext;
+			
+			Waypoint cNextWpt = cCurrWpt.cNext;
+			if (cNextWpt != null)
+			{
+				float fNextDistance2 = cNextWpt.GetDistance2To(cObject);
+				float fLegLength = GetLegLength(cCurrWpt, cNextWpt);
+				cNearest.TestLeg(fPathLength, fLegLength, fDistance2, fNextDistance2);
+				fPathLength += fLegLength;
+				fDistance2 = fNextDistance2;
+			}
+			cCurrWpt = cNextWpt;
 		}
 		return cNearest;
+	}
+	
+    //---------------------------------------------
+	private float GetLegLength(Waypoint cFrom, Waypoint cTo)
+	{
+		Vector vLeg = new Vector(cTo.GetPosition());
+		vLeg.Sub(cFrom.GetPosition());
+		return (float)Math.sqrt(vLeg.Dot(vLeg));
 	}
 	
 	//-----------------------------------------------------------
